The tag page can show grades for the wrong account. The account is read once when the tags are requested, and whatever comes back goes to the view, even if the user has signed in, signed out or switched in the meantime. Two overlapping requests also both answer, so the slower one wins. Only the latest request should reach the view. An outcome, success or failure, for an account that is no longer current should not be shown; the tags should load again for the present account, with the usual no-network notice if the connection is gone.

The weakness sits in the gap between asking and answering. `getInterestTag` works out `account` at the moment of the call: an empty string when `getCurrentUser()` is null, the user's id otherwise. After that the value is never looked at again. `_onNext` hands the `GradeListBean` straight to `view.getInterestTagSuccess`, and `_onError` hands the message straight to `view.getInterestTagFail`. Neither asks whether the account that was current at the start is still the current one at the end.

A concrete case: nobody is signed in, so the request goes out with `""`. While it is running the user signs in and has the id "42". The answer for `""` arrives, and today the view gets it as a success. The page now presents the tags of an anonymous visitor to user "42", and nothing in these lines puts that right until someone asks again.

The second case needs two calls. Suppose the page asks once with `""` and again with "42" after the sign-in. Both subscriptions go to `addSubscribe`, and nothing ends the first when the second starts. If the first is slower, the view receives the list for "42" and then has it replaced by the list for `""`. The order of arrival decides what the user sees, which is the wrong thing to decide it.

These are two faces of one question, namely which outcome is allowed to speak to the view, so I want one rule: the newest request, and only if its account is still the current one. Ending the older request covers the overlap. Comparing accounts on arrival covers the change that happens without a second call. Either measure alone leaves a hole: cancelling does nothing when nobody asks again, and comparing alone still lets two requests for the same account both answer.

For the overlap I keep the `Disposable` that `_onSubscribe` already receives in a field, `tagRequest`, and dispose it before the next request starts. A running request number checked in each callback would also work, but it would leave the older request running for nothing and add a second mechanism beside the disposable that is already at hand. The disposable still goes to `addSubscribe` as before, so the base class keeps tracking it. That class probably disposes its subscriptions when the page closes, and disposing one twice is harmless.

For the comparison I need the account at two moments, so the rule about the empty string moves into `currentAccount()`, used both when asking and when checking. Keeping two copies of that rule would invite them to drift apart, and then a comparison could fail for a user who never changed. The request itself moves into `requestGradeList(final String account)`, so each set of callbacks holds on to the account it was made for and does not read a shared field that a later request might overwrite.

On a mismatch I considered simply staying silent. That would leave the view waiting for an answer that never comes, and a page that probably shows some loading state would be stuck in it. Showing the stale result and reloading afterwards would avoid that, but it would still flash the wrong tags. So `reloadForNewAccount` calls `getInterestTag` again and tells the callback not to pass on its own outcome. With `""` against "42", `TextUtils.equals` is false, a request for "42" starts, and its answer is the first one the view receives. With "42" against "42" the method returns false and the view gets the same call with the same bean as today.

Going back through `getInterestTag`, not directly to `requestGradeList`, is deliberate. The connection may have dropped by then, and that method already has the branch that calls `view.noNetwork()` and returns. The view then hears that there is no network, which is true and which it already handles, and it is not given another account's grades. Every reload needs a fresh change of account, so this cannot spin by itself.

Where the cancelling happens matters too. I put it after the network check. If the user refreshes without a connection while an earlier request is still open, the view is told `noNetwork` and the earlier request may still answer, as it may now. Cancelling first would throw away a possible result and put nothing in its place.

Failures follow the same rule as successes. A message about a request for an account that has gone says little to the person now using the page, and the reload produces an outcome of its own. There is one situation to check: if a failure itself causes a sign-out elsewhere in the program before `_onError` runs, its message would give way to a reload with `""`. I think that is acceptable, since the page then shows what a visitor without an account should see, but whoever reviews this should know it.

Some smaller points. I use `TextUtils.equals` because an id could in principle be null, and `account.equals` would then throw inside a callback. Switching from "42" to another user and back to "42" before the answer arrives counts as no change, which is right, because the list does belong to "42". Calling `dispose()` on the request whose `_onNext` is running is allowed in RxJava, and a finished request ignores it. The field has no locking; the callbacks touch the view, so they probably arrive on the main thread, as the calls to `getInterestTag` do.

For those who use the presenter, the signatures stay as they are. The generated factory builds it from the repository alone and an activity has it injected, so neither notices anything. What a view can notice is fewer answers: two quick requests for the same account now normally bring one result where they bring two today. A change of account after the tags have been shown is not covered; the page still has to ask again for that.

A test should use a repository whose answers can be released by hand. It should pin that an unchanged account gives exactly one success with the same bean, that a sign-in during the request gives no call for `""` and one for "42", and that the same holds when the first request fails. It should also start two requests, release the older one last and expect only the newer to report. Finally, an account change combined with a lost connection should lead to `noNetwork` and nothing else.

@@ -2,11 +2,14 @@
  * Presenter that loads a GradeListBean for the current account through Repository_Common and
  * reports the outcome to its view: success, an error message, or a missing network. Separately,
  * clickTagReport sends one analytics event for a tapped tag position. Each network subscription is
- * handed to the base class through addSubscribe.
+ * handed to the base class through addSubscribe. Only the newest request may answer the view, and
+ * only while the account it was made for is still the current one. An outcome for any other account
+ * is dropped and the tags are requested again.
  */
 package com.brinezo.paredu.app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brinezo.paredu.app.ApplicationMine;
 import com.brinezo.paredu.app.base.RxPresenter;
@@ -32,6 +35,10 @@
 
     private Repository_Common repository;
 
+    // The newest request for the tags, kept so that the next one can end it. It stays set after
+    // the request has finished.
+    private Disposable tagRequest;
+
 
 
     @Inject
@@ -46,14 +53,17 @@
             view.noNetwork();
             return;
         }
-        String account;
-        // With no signed-in user the request still goes out, using an empty account string in
-        // place of an id.
-        if (ApplicationMine.getInstance().getCurrentUser() == null){
-            account = "";
-        }else{
-            account = ApplicationMine.getInstance().getCurrentUser().getId();
-        }
+        // A request that is still running would race this one for the view, so it ends here. With
+        // no connection the method has already returned, and the running request may still answer.
+        cancelTagRequest();
+        requestGradeList(currentAccount());
+    }
+
+    /**
+     * Requests the tags of the given account and passes the outcome to the view, unless another
+     * account has become the current one by the time the outcome arrives.
+     */
+    private void requestGradeList(final String account) {
         // The observer receives GradeListBean values after RxUtil's scheduler and result
         // transformers. Errors reach it as RepositoryException, whose message is forwarded to the
         // view.
@@ -66,18 +76,66 @@
                         // Registering the disposable lets the presenter base class track this
                         // request together with its other subscriptions.
                         addSubscribe(disposable);
+                        // The presenter keeps it as well, to end this request when a newer one
+                        // starts.
+                        tagRequest = disposable;
                     }
 
                     @Override
                     protected void _onNext(GradeListBean gradeListBean) {
+                        if (reloadForNewAccount(account)){
+                            return;
+                        }
                         view.getInterestTagSuccess(gradeListBean);
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        // A failure for an account that is no longer current is not shown either.
+                        if (reloadForNewAccount(account)){
+                            return;
+                        }
                         view.getInterestTagFail(e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the account whose tags belong on the page right now. With no signed-in user this is
+     * an empty string, which the request carries in place of an id.
+     */
+    private String currentAccount() {
+        if (ApplicationMine.getInstance().getCurrentUser() == null){
+            return "";
+        }
+        return ApplicationMine.getInstance().getCurrentUser().getId();
+    }
+
+    /**
+     * Ends the newest request for the tags, if there has been one. For a request that has already
+     * finished this has no effect.
+     */
+    private void cancelTagRequest() {
+        if (tagRequest != null){
+            tagRequest.dispose();
+            tagRequest = null;
+        }
+    }
+
+    /**
+     * Checks whether a sign-in, a sign-out or a change of user has overtaken a request. If so, the
+     * tags are requested again for the present account through getInterestTag, which also tells the
+     * view when the network is gone.
+     *
+     * @param account the account the request was made for
+     * @return true if the outcome of that request must not reach the view, false if it still may
+     */
+    private boolean reloadForNewAccount(String account) {
+        if (TextUtils.equals(account, currentAccount())){
+            return false;
+        }
+        getInterestTag();
+        return true;
     }
 
     /**
